Analytics records every screen open but not the times an entry check sends the user away. There is no way to tell how often people land on the intro, login or Play services screen instead of the one they opened, or from which screen. Each redirect should be reported, naming the check and the screen.

Today checkRequirements runs checkIntroShown, checkAuth and checkPlayServices in order. It uses isFinishing after the first two to skip the rest once a check has opened another screen and called finish. The only analytics event is the open_activity_ event in onCreate. So a user who opens MainActivity without being signed in shows up as open_activity_MainActivity, then as a LoginActivity open, and nothing links the two. I want the redirect itself to be an event.

The natural place is checkRequirements, not the three check methods. Subclasses override those methods. LoginActivity replaces checkAuth, IntroActivity replaces checkIntroShown, and GMSActivity replaces all three. Reporting inside them would be lost in every override. checkRequirements is final and already tests isFinishing after the first two steps, and one more test after the last lets it know which check caused the finish. I turn those tests around: when one is true, it reports and returns. When it is false, the next check runs as before. The order and the skipping stay as they are. A small private helper builds the event name the same way onCreate does, with a prefix plus the simple class name. So a missing intro_shown in MainActivity gives requirement_failed_intro_MainActivity, and no signed-in user gives requirement_failed_auth_MainActivity. I use the same single-string reportEvent call the class already makes, so no attribute map or new event format is needed.

Edge cases: a check that fails in onCreate finishes the activity, so onStart should not follow and the redirect is reported once. A check that fails later in onStart is reported from there. An override that does nothing, as in GMSActivity, never finishes, so nothing is reported. One imprecision remains. If something else had already called finish before checkRequirements runs, the first test would blame the intro check. I accept that rather than change when the checks run. The comment above checkRequirements needs a sentence about the report.

A test should pin down three things. A finish during checkIntroShown reports the intro event and skips checkAuth. A finish during checkPlayServices reports play_services. When all checks pass, nothing is reported.

@@ -141,15 +141,23 @@
 
     /**
      * Order is intro, sign-in, then services. A failed check opens another screen and finishes
-     * this one, and the checks after it don't run.
+     * this one, and the checks after it don't run. The check that redirected is reported to
+     * analytics.
      */
     public final void checkRequirements() {
         checkIntroShown();
-        if (!isFinishing()) {
-            checkAuth();
-        }
-        if (!isFinishing()) {
-            checkPlayServices();
+        if (isFinishing()) {
+            reportRequirementFailed("intro");
+            return;
+        }
+        checkAuth();
+        if (isFinishing()) {
+            reportRequirementFailed("auth");
+            return;
+        }
+        checkPlayServices();
+        if (isFinishing()) {
+            reportRequirementFailed("play_services");
         }
     }
 
@@ -212,6 +220,14 @@
         }
     }
 
+    /**
+     * Reports which entry check redirected away from this screen, for example
+     * requirement_failed_auth_MainActivity.
+     */
+    private void reportRequirementFailed(String requirement) {
+        YandexMetrica.reportEvent("requirement_failed_" + requirement + "_" + getClass().getSimpleName());
+    }
+
     protected void attachBaseContext(Context newBase) {
         Intrinsics.checkParameterIsNotNull(newBase, "newBase");
         // Wrapping the base context routes view inflation through ViewPump, so its interceptors
